The capacity calendar association GET can only narrow the returned pools to a single root resource. A client that wants the pools of a calendar under several resources has to call the service once per resource and stitch the replies together itself. We want the service to accept several root resources in one request, through an optional `rootResources` parameter, and return per calendar the pools found under any of them, with repeated entries collapsed. Requests that send only `rootResource`, or no root at all, must keep getting exactly what they get today.

Today doGetWork reads three request parameters. `capacityCalendar` is a JSON object that rpcUtil.getOxidListFromArguments turns into a list of calendar Oxids. `rootResource` is a JSON object that rpcUtil.getOxidFromArguments turns into at most one Oxid. `Minimum` is passed through as a string. Each calendar is then handed to CapacityCalendarUtil.getPoolMapForCapacityCalendar together with that single root, which may be null. The resulting map is stored in assocMap under the calendar's Oxid string, and the whole thing is returned as Data.

The gap is that the root filter takes one value. The argument format in the example comment already carries an array under objects/physicalid, and the calendar parameter goes through the list-returning resolver. The root parameter, though, goes through the single-value resolver, so only one resource can limit the result. A caller interested in two production lines today makes two requests and merges them by hand.

One option is to switch `rootResource` itself to getOxidListFromArguments. I do not want to do that. Existing callers send one resource through that parameter, and I cannot be certain the list resolver treats every argument shape the same way as getOxidFromArguments does. The safest route for compatibility is to leave `rootResource` resolved exactly as it is and add a separate optional `rootResources` parameter that is resolved with getOxidListFromArguments. That call is already used in this method in the same way for the calendars. Both parameters feed one combined list of roots, so a caller may use either one or both.

I build that list through a small helper that drops null Oxids and entries whose Oxid string is already present. Dropping nulls keeps today's behaviour. If `rootResource` is supplied but getOxidFromArguments returns null, the list stays empty, and an empty list means the lookup is called with a null root, the same as the current code passing its null variable. I compare by toString because that string is already the identity this class uses when it keys assocMap, and I do not rely on Oxid having value equality.

The per-calendar lookup moves into a helper that takes the combined list and has three cases. With no roots it calls getPoolMapForCapacityCalendar with a null Oxid. I pass a typed local rather than a bare null literal, so overload resolution stays what it is today. With one root it calls the lookup with that root and returns its map untouched. A request carrying only `rootResource` therefore gets the very same map object the current loop stores. Only with two or more roots does any merging happen.

Merging is the part that needs care. The shape of the pool map is defined in CapacityCalendarUtil, not here. It is probably keyed by pool, possibly with nested maps or lists of attributes. A plain putAll would let the second root silently overwrite any top-level key the first one produced, which could lose pools if the map groups them under a shared key. So I write a recursive merge. When both sides hold a Map under the same key, I merge them into a fresh HashMap. When both hold a List, I concatenate into a fresh ArrayList and skip items that are already contained. Anything else takes the later value. This is generic on purpose, so it does not depend on the exact pool map layout, and it never mutates the maps returned by the lookup. Children are copied before they are modified, and a value is placed in the target by reference only when the target holds no Map or List under that key to merge it with.

The raw Map type is kept because the file already uses raw Map and HashMap throughout for jsonmap, assocMap and resultMap, and JSONUtils.compileJsonObjectFromMap takes such a map. Introducing generics only in the helpers would look out of place. The helper declares `throws Exception` because I do not want to guess which checked exceptions getPoolMapForCapacityCalendar declares. The call site sits inside the existing try that catches Exception, so any failure still ends up in the same error path and in the same HTTP 200 error body.

Take a concrete case. Suppose the request has capacityCalendar with a single calendar C and rootResources {"output":"physicalid","objects":{"physicalid":["A","B"]}}, and no rootResource. Under the current lines rootResources is simply ignored. jsonObject_rootResource is null, the root stays null, and Data is {C: unrestricted pool map}. So the client gets more pools than it asked for without noticing. Under the new lines the combined list is [A, B]. The lookup runs twice, and Data is {C: merge(poolMap(C,A), poolMap(C,B))}, where a pool returned under both roots appears once.

A second case is rootResource naming A, and no rootResources. Today that gives one call with A and Data {C: poolMap(C,A)}. With the change the list is [A] and the one-root branch makes the identical single call and returns that map as is, so the reply is byte-for-byte the same. If the same request also sends rootResources with A and B, the list becomes [A, B], because the second A is dropped as a duplicate.

Edge cases I want to keep straight: an empty or absent `rootResources` object is skipped by the same null-and-isEmpty guard the code already applies to `rootResource`. If getOxidListFromArguments returns null for it, I treat that as no extra roots rather than failing. Duplicate calendars still overwrite one another in assocMap as before. That behaviour is untouched and its comment stays valid. The requirement that at least one calendar resolves is unchanged and still raises the same DELWebAssetMgmtException message.

Besides the three helpers, the class header comment, the parameter constants, the example request comment and the comments around root resolution and the loop need updating. The old remark that a missing rootResource leaves a null root passed everywhere becomes false once roots are a list. I also need an import of java.util.ArrayList for the root list and the list merge. The new public constant sits next to `rootResourceKey` and follows its naming. Existing constants keep their names and values, since other code may read them.

The rest of the request handling stays as it is: the routing through doAuthenticationWork, the get tag added in doGetJSON, and the Data key. The JAX-RS class is still registered the same way in the application config, and no path or method signature changes.

A test should pin down several things. A request with only rootResource must make exactly one lookup with that Oxid and return its map unchanged. A request with neither parameter must make one lookup per calendar with a null root. A request with two distinct roots must make two lookups per calendar and return a map in which list values are unioned without repeats and nested maps are merged. The lookup's own returned maps must not be modified. Naming the same resource in both parameters must produce a single lookup for it.

@@ -2,8 +2,10 @@
  * Answers GET requests at /v0/capacityCalendar/Association with the pool maps tied to one or more
  * capacity calendars. doGetJSON tags the argument map with WebServiceType get and passes it to the
  * inherited authenticationCheck, and doAuthenticationWork routes that value to doGetWork.
- * doGetWork resolves the calendar identifiers and an optional root resource through IRPCLiteUtil,
- * then gathers one map per calendar from CapacityCalendarUtil into the Data key of the JSON reply.
+ * doGetWork resolves the calendar identifiers and optional root resources (a single rootResource
+ * and/or several rootResources) through IRPCLiteUtil, then gathers one map per calendar from
+ * CapacityCalendarUtil into the Data key of the JSON reply; with several roots the per-root pool
+ * maps of a calendar are merged into one.
  * Every response here is built with Response.ok, so caught failures also come back with HTTP 200
  * as an error body.
  */
@@ -28,6 +30,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,7 @@
 	 */
 	public final static String capacityCalendarKey = "capacityCalendar";
 	public final static String rootResourceKey = "rootResource";
+	public final static String rootResourcesKey = "rootResources";
 	public final static String MinimumAttributesKey = "Minimum";
 	public final static String webServiceKey = "WebServiceType";
 
@@ -79,6 +83,7 @@
 	 * 	{
 	 *		Minimum	{"json" : false / true}
 	 *		rootResource : {"output":"physicalid","objects":{"physicalid":["39854.140879.43817.16963"]}} (Used to limit the pool returns)
+	 *		rootResources : {"output":"physicalid","objects":{"physicalid":["...","..."]}} (Optional, several roots; pools under any of them are merged)
 	 *		capacityCalendar : {"OXID":[DELLmiRealizedSerializedAssetPoolWindow|40198.636759.53555.48251|.]}
 	 *	}
 	 */
@@ -89,6 +94,7 @@
 		//Parameters from service
 		JsonObject jsonObject_capacityCalendar	= JSONUtils.getJsonObjectFromString(getStringParameter(request, capacityCalendarKey));
 		JsonObject jsonObject_rootResource		= JSONUtils.getJsonObjectFromString(getStringParameter(request, rootResourceKey));
+		JsonObject jsonObject_rootResources		= JSONUtils.getJsonObjectFromString(getStringParameter(request, rootResourcesKey));
 		// Minimum is passed unchanged to getPoolMapForCapacityCalendar for every calendar.
 		String minimumKey 						= getStringParameter(request,MinimumAttributesKey);	
 		matrix.db.Context ctx					= (matrix.db.Context)getParameter(request, "ContextKey");
@@ -112,22 +118,31 @@
 			}
 
 			// Get the connected resources
-			Oxid rootResource = null;
-			// A missing or empty rootResource leaves rootResource null, and that null is passed to
-			// every pool lookup.
+			// rootResource names a single resource and rootResources may name several; both are
+			// optional and are combined into one list without duplicates. When neither resolves to
+			// anything, the list stays empty and a null root is passed to every pool lookup.
+			List<Oxid> rootResourceList = new ArrayList<Oxid>();
 			if(jsonObject_rootResource != null && !jsonObject_rootResource.isEmpty()) {
-				rootResource 		= rpcUtil.getOxidFromArguments(jsonObject_rootResource);
+				addRootResource(rootResourceList, rpcUtil.getOxidFromArguments(jsonObject_rootResource));
+			}
+			if(jsonObject_rootResources != null && !jsonObject_rootResources.isEmpty()) {
+				List<Oxid> oxidList_rootResources = rpcUtil.getOxidListFromArguments(jsonObject_rootResources);
+				if(oxidList_rootResources != null) {
+					for (Oxid rootOxid : oxidList_rootResources) {
+						addRootResource(rootResourceList, rootOxid);
+					}
+				}
 			}
 			
 			Map assocMap = new HashMap();
 			Map resultMap = new HashMap();
 			CapacityCalendarUtil capCalFactory = new CapacityCalendarUtil(ctx, request);
 			
-			// One pool map per calendar, keyed by the calendar Oxid string; if the same calendar
-			// appears twice in the input, the later lookup overwrites the earlier one under the
-			// same key.
+			// One pool map per calendar, keyed by the calendar Oxid string; with several roots the
+			// per-root maps are merged into that one map. If the same calendar appears twice in the
+			// input, the later lookup overwrites the earlier one under the same key.
 			for (Oxid capCalendarOxid : oxidList_capCalendars) {
-				resultMap = capCalFactory.getPoolMapForCapacityCalendar(capCalendarOxid, rootResource, minimumKey);
+				resultMap = getPoolMapForRoots(capCalFactory, capCalendarOxid, rootResourceList, minimumKey);
 				assocMap.put(capCalendarOxid.toString(),resultMap);
 			}
 			
@@ -149,4 +164,71 @@
 		}
 
 	}
+
+
+	/* Adds a root resource to the list unless it is null or already present (compared by its
+	 * Oxid string), so a resource named twice is only looked up once.
+	 */
+	private static void addRootResource(List<Oxid> rootResourceList, Oxid rootOxid) {
+		if(rootOxid == null)
+			return;
+		for (Oxid existing : rootResourceList) {
+			if(existing.toString().equals(rootOxid.toString()))
+				return;
+		}
+		rootResourceList.add(rootOxid);
+	}
+
+
+	/* Returns the pool map of one capacity calendar limited to the given roots.
+	 * No roots: a single lookup with a null root. One root: a single lookup with that root, whose
+	 * map is returned unchanged. Several roots: one lookup per root, merged with mergePoolMaps.
+	 */
+	private Map getPoolMapForRoots(CapacityCalendarUtil capCalFactory, Oxid capCalendarOxid, List<Oxid> rootResourceList, String minimumKey) throws Exception {
+		if(rootResourceList.isEmpty()) {
+			Oxid noRoot = null;
+			return capCalFactory.getPoolMapForCapacityCalendar(capCalendarOxid, noRoot, minimumKey);
+		}
+		if(rootResourceList.size() == 1) {
+			return capCalFactory.getPoolMapForCapacityCalendar(capCalendarOxid, rootResourceList.get(0), minimumKey);
+		}
+
+		Map mergedMap = new HashMap();
+		for (Oxid rootOxid : rootResourceList) {
+			Map rootMap = capCalFactory.getPoolMapForCapacityCalendar(capCalendarOxid, rootOxid, minimumKey);
+			mergePoolMaps(mergedMap, rootMap);
+		}
+		return mergedMap;
+	}
+
+
+	/* Merges source into target without modifying source: nested maps are merged recursively,
+	 * lists are concatenated skipping items already present, any other value is replaced.
+	 */
+	private static void mergePoolMaps(Map target, Map source) {
+		if(source == null)
+			return;
+		for (Object entryObject : source.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			Object existing = target.get(key);
+			if(existing instanceof Map && value instanceof Map) {
+				Map mergedChild = new HashMap((Map) existing);
+				mergePoolMaps(mergedChild, (Map) value);
+				target.put(key, mergedChild);
+			}
+			else if(existing instanceof List && value instanceof List) {
+				List mergedList = new ArrayList((List) existing);
+				for (Object item : (List) value) {
+					if(!mergedList.contains(item))
+						mergedList.add(item);
+				}
+				target.put(key, mergedList);
+			}
+			else {
+				target.put(key, value);
+			}
+		}
+	}
 }
